The database-listing command spreads one decision across a nested branch inside doExecute. Each arm assigns the shared `databases` field on its own, so the field is written in two places. Session and connection lookup sit tangled with the choice between an empty list and a call through the dispatcher. This makes it harder than it should be to see that the result is always set exactly once before doGetResult reads it, and to check the listing rule on its own. Please simplify this without changing behaviour, exceptions or the response the controller receives.

Today doExecute does three jobs in one body. It resolves the session with findByQgsSessionIdOrThrow and then the connection with findConnectionByIdOrThrow. It then decides, through an if/else on isQueryableResourceConnection, how to obtain the list. Each arm writes the `databases` field directly: one with Collections.emptyList(), the other with the value returned by minervaCallDispatcher.dispatch. The field is the only link to doGetResult, which guards it with Preconditions.checkNotNull. Because the assignment is duplicated across arms, the reader has to check both branches to be sure the field is always set, and the listing rule cannot be read apart from the lookups.

I want the decision to become a private method that takes the resolved session and connection and returns the list. With that in place, doExecute keeps only the two lookups and a single assignment of the field. Inside the helper, the queryable-resource case returns early with the empty list. The remaining path wraps the connection in a MinervaConnection and returns whatever dispatch returns. That removes the else nesting and the second assignment. The existing comments move with the code they describe, and only the wording about storing the result changes to say it is returned.

A ternary would also give one assignment, but the dispatched lambda inside a conditional expression reads badly, and the explanatory comments would lose their place. I also don't want to compute the list lazily in doGetResult. The command base probably separates execution from result retrieval on purpose, and moving the dispatcher call there would change when the remote call happens. The controller keeps a GetDatabasesCommand field and receives one through its constructor, and it calls only the inherited entry points, so a private helper is invisible to it. The public constructor, the protected fields and both overrides keep their signatures.

Behaviour must stay identical. The lookups stay in doExecute in the same order, so a missing session still throws before the connection is looked up, and neither exception is caught in the helper. The helper's parameters are effectively final, so the lambda can still capture `session` and `minervaConnection` exactly as before. The session passed to dispatch is the same object passed to listDatabases on the service. If dispatch ever returns null, the field becomes null and doGetResult still fails through checkNotNull with a NullPointerException, just as now. The helper's documentation should therefore not promise a non-null result on that path. It promises only the empty list for queryable-resource connections.

Two examples. First, a request whose connection reports isQueryableResourceConnection as true. Today the if-arm sets `databases` to the empty list and the dispatcher is never touched. With the helper, the early return yields the same empty list, doExecute assigns it, and doGetResult builds a response with zero databases. Second, a request for an ordinary connection where the service lists "sales" and "hr". Today the else-arm stores that list and the response carries both names in that order. Afterwards the helper returns the same list from dispatch, and the response is unchanged.

The class header says doExecute "either records an empty list or sends a listDatabases call". That stays loosely true but hides where the decision now lives, so I will reword it to say doExecute hands the resolved session and connection to a helper and records its result. The field's javadoc says it is null until doExecute assigns it. I will note that this happens in one place, from the helper's return value, and keep the sentence about the NullPointerException in doGetResult.

Tests should pin down three things. For a queryable-resource connection, the dispatcher receives no interaction and the response is empty. For an ordinary connection, dispatch receives the resolved session, and the response lists the service's names in order. Calling doGetResult without a prior doExecute still throws NullPointerException. A further case should confirm that an unknown session id propagates the lookup exception unchanged from doExecute.

@@ -1,8 +1,9 @@
 /*
  * Lists the databases reachable through one connection of a session. doExecute resolves the
- * session and then the connection by ID, and either records an empty list or sends a listDatabases
- * call through the dispatcher. doGetResult wraps the stored list in a response. The list field
- * links the two calls, so doGetResult must follow a completed doExecute.
+ * session and then the connection by ID and records what listDatabases returns for them: an empty
+ * list for queryable-resource connections, otherwise the result of a listDatabases call sent
+ * through the dispatcher. doGetResult wraps the stored list in a response. The list field links
+ * the two calls, so doGetResult must follow a completed doExecute.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
 
@@ -30,7 +31,8 @@
     protected final MinervaCallDispatcher minervaCallDispatcher;
     protected final SessionStore sessionStore;
     /**
-     * Null until doExecute assigns it. doGetResult rejects null with a NullPointerException.
+     * Null until doExecute assigns it, which it does in exactly one place from the value returned
+     * by listDatabases. doGetResult rejects null with a NullPointerException.
      */
     private List<String> databases;
 
@@ -44,18 +46,7 @@
     public void doExecute(GetDatabasesRequest request) {
         QueryGatewaySession session = sessionStore.findByQgsSessionIdOrThrow(request.getSessionId());
         Connection connection = session.findConnectionByIdOrThrow(request.getConnectionId());
-        // Queryable-resource connections get an empty list without any call through the
-        // dispatcher.
-        if (connection.isQueryableResourceConnection()) {
-            databases = Collections.emptyList();
-        } else {
-            // The session's connection is wrapped in a MinervaConnection so it can be handed to
-            // the service inside the dispatched lambda.
-            MinervaConnection minervaConnection = new MinervaConnection(connection);
-            // The dispatcher receives the session and a lambda that takes a MinervaService.
-            // Whatever that lambda returns is what dispatch returns and is stored as the list.
-            databases = minervaCallDispatcher.dispatch(session, minervaService -> minervaService.listDatabases(session, minervaConnection));
-        }
+        databases = listDatabases(session, connection);
     }
 
     @Override
@@ -63,4 +54,22 @@
         Preconditions.checkNotNull(databases);
         return GetDatabasesResponse.newBuilder().addAllDatabases(databases).build();
     }
+
+    /**
+     * Returns the databases reachable through the given connection of the given session. This is
+     * the only place that chooses between the empty list and a call through the dispatcher.
+     */
+    private List<String> listDatabases(QueryGatewaySession session, Connection connection) {
+        // Queryable-resource connections get an empty list without any call through the
+        // dispatcher.
+        if (connection.isQueryableResourceConnection()) {
+            return Collections.emptyList();
+        }
+        // The session's connection is wrapped in a MinervaConnection so it can be handed to
+        // the service inside the dispatched lambda.
+        MinervaConnection minervaConnection = new MinervaConnection(connection);
+        // The dispatcher receives the session and a lambda that takes a MinervaService.
+        // Whatever that lambda returns is what dispatch returns and is returned here.
+        return minervaCallDispatcher.dispatch(session, minervaService -> minervaService.listDatabases(session, minervaConnection));
+    }
 }
